When a push notification raises no warning dialog, or a tap on it opens nothing, the log does not say why. A malformed extra is dropped from the dump, extras that are not strings print as null, and a failed wait for the main screen leaves no trace. Nothing ties a line to its notification either. The log should identify each notification and state what was done with it and why. Logging must also not crash the receiver when a custom message has no text or an extra is null. Dialogs, red-dot events and screens opened stay as they are.

The receiver makes a few small decisions for each push, and most of them are silent. In the received branch, the dialog needs isOnTop to be true, the type to be "1", and a top activity that is not null. If any of these fails, the code simply moves on to the red-dot event. Someone reading the log afterwards sees no dialog and cannot tell which of the three conditions was responsible.

The type lookup hides a cause of its own. getType catches JSONException and returns "", which is also what it returns when the extra key is missing. A broken payload and a payload without a type therefore look the same to the branches that compare with "1". The return value is right for both, because neither should open a warning screen, but the first is a fault in the payload and deserves an error line.

The dump in printBundle does notice a malformed extra, but it only logs "Get message extra JSON error!" and contributes nothing to the dump. The message contains neither the parser's complaint nor any hint of which push it belongs to. The final else branch has a different gap: it reads every remaining key with getString, which yields null when the stored value is not a string. The dump then claims that a value is null when it is really a number or a flag.

I want one short label per push, made of the notification id and the type, and I want it in the lines that report outcomes. The id is already an extra that the code knows by key, so correlation needs no new state in the receiver. If the id key is absent I print "none" instead of relying on getInt, because its default of 0 would look like a real id. An empty type also prints as "none".

To build that label I read the type once at the top of onReceive and reuse it in both comparisons. Calling getType again in each branch would parse the same text repeatedly and, once the failure is logged, would also repeat the error. The comparisons still test the same string against "1", so the conditions themselves do not move. The bundle is not modified between the early read and the points where the type is used.

Reading the type early has one consequence that I have to handle. Today a custom message never reaches getType, whereas now every broadcast does. If the extra key is present with a null value, the present code passes null to the JSONObject constructor, and that probably ends in a NullPointerException, which the JSONException handler does not catch. I therefore treat a null or empty extra as having no type before any parsing. For an empty string the result is "" as before, and it is not reported as malformed.

The custom message branch has a related problem. It applies !! to the message text purely in order to concatenate it into a debug string, so a message without text throws from a statement whose only job is logging. Without the assertion, Kotlin concatenates the word null and the receiver carries on. That is the honest thing to print, and nothing else in that branch depends on the text.

For the malformed extra I split the information between two levels. The error line from getType gives the length of the text and says that the push is treated as having no type, but it does not repeat the payload. The parser's message usually quotes the offending text, so it goes into the dump, which is written at debug level and already shows the fields of a valid extra. printBundle then no longer needs its own error line, and one broken payload produces one error.

Take a notification in the foreground with id 7 and the truncated extra {"type":"1". Today the dump has no line for the extra, the generic JSON error appears, and no dialog follows, without any explanation. With the new lines, the error reports 11 chars, the label reads id=7, type=none, the dump holds the parser's message, and the received branch logs that the warning dialog is not raised, with isOnTop=true. The cause can be read directly from those lines.

For the remaining keys, suppose an extra holds the integer 3 under a key without its own branch. The present code prints value:null, and the new code prints value:3 (Integer). I take the raw value with bundle.get and add the class name only when the value is not a string, so string extras keep exactly the text they have now. A value that is really null still prints as null, with no class name after it. More typed branches would be the alternative, but they would only cover keys that somebody already knows about.

The line that prints bundle.toString() at info level gives way to the action and the label. It overlaps with the debug dump right after it, and it can put payload text into the log at a higher level than the dump does. The debug line stays as it is, so the full extras are still available when someone needs them. At info level, a short statement of what arrived is more useful than a raw bundle.

The tap branch has an empty catch around the 500 ms wait. I keep catching the same exceptions and continuing, because the warning list should still open afterwards, but the exception now gets logged. The code also reads the top activity after the wait and then does nothing with it. I log its class name, or "none", which shows whether the head start actually worked. Since onReceive normally runs on the main thread, I suspect that the sleep holds back the very activity it is waiting for. The log can settle that question before anyone changes the behaviour.

Each path should then end with a statement of its outcome: dialog raised, dialog not raised, no top activity, device list opened or not opened, and an action that is not handled. The success lines come after the call they describe, so an exception from show or startActivity cannot be preceded by a false claim of success. A missing top activity is logged as an error, because at that point the app has just been judged to be in front. The other negative outcomes are ordinary, so they stay at info or debug.

A test should pin the behaviour before the wording. A malformed extra must yield no dialog and no device list, and exactly one error line. A custom message without text and a broadcast with a null extra must both pass through onReceive without an exception. A numeric type of 1 must still match "1", since optString returns it as text. A received notification without an id should be labelled id=none, and the red-dot event must still be posted whether or not the dialog was raised.

@@ -32,15 +32,23 @@
     private var hintDialog: HintDialog? = null
 
     /**
-     * Returns "" when the bundle is null, has no extra key, holds an extra that is not valid JSON,
-     * or holds JSON without "type". Otherwise optString returns the field as text, so a numeric 1
-     * in the JSON also matches "1".
+     * Returns "" when the bundle is null, has no extra key, holds a null or empty extra, holds an
+     * extra that is not valid JSON, or holds JSON without "type". Otherwise optString returns the
+     * field as text, so a numeric 1 in the JSON also matches "1". Of the "" cases only invalid JSON
+     * is logged as an error, because the others are ordinary messages without a type.
      */
     private fun getType(bundle: Bundle?): String {
         if (null != bundle && bundle.containsKey("cn.jpush.android.EXTRA")) {
+            val extra = bundle.getString("cn.jpush.android.EXTRA") ?: ""
+            if (TextUtils.isEmpty(extra)) {
+                return ""
+            }
             val extras = try {
-                JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
+                JSONObject(extra)
             } catch (e: JSONException) {
+                // The text stays out of the error line; the debug dump has the parser's message.
+                Logger.error(TAG, "[JPushReceiver] extra is not valid JSON (" + extra.length +
+                        " chars), treated as having no type")
                 return ""
             }
             if (extras.has("type")) {
@@ -48,13 +56,28 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Labels a broadcast for the log, so that all lines about the same notification can be matched
+     * by its id. An absent id is written as "none", since getInt would give 0 and look like a real
+     * one. Examples: "id=7, type=1" and "id=none, type=none".
+     */
+    private fun describe(bundle: Bundle, type: String): String {
+        val id = if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            bundle.getInt("cn.jpush.android.NOTIFICATION_ID").toString()
+        } else {
+            "none"
+        }
+        return "id=" + id + ", type=" + (if (type.isEmpty()) "none" else type)
     }
 
     /**
      * Builds a readable dump of the extras for debug logging. The notification id and the
      * connection flag use their own typed getters, the JSON extra is expanded into one "[field -
-     * value]" pair per line, and every other key is read as a string. Example: an extra
-     * {"type":"1"} yields "\nkey:cn.jpush.android.EXTRA, value: [type - 1]".
+     * value]" pair per line, and every other key is printed as it is stored, followed by its class
+     * when it is not a string. Example: an extra {"type":"1"} yields
+     * "\nkey:cn.jpush.android.EXTRA, value: [type - 1]".
      */
     private fun printBundle(bundle: Bundle): String {
         val sb = StringBuilder()
@@ -81,12 +104,17 @@
                                 myKey + " - " + json.optString(myKey) + "]")
                     }
                 } catch (e: JSONException) {
-                    // A malformed extra only logs an error, and the loop carries on with the
-                    // remaining keys.
-                    Logger.error(TAG, "Get message extra JSON error!")
+                    // getType logs the error for a malformed extra. Here the parser's message goes
+                    // into the dump, and the loop carries on with the remaining keys.
+                    sb.append("\nkey:" + key + ", value: [not valid JSON - " + e.message + "]")
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key))
+                // getString would give null for a value of any other type and hide what was sent.
+                val value = bundle.get(key)
+                sb.append("\nkey:" + key + ", value:" + value)
+                if (value != null && value !is String) {
+                    sb.append(" (" + value.javaClass.simpleName + ")")
+                }
             }
         }
         return sb.toString()
@@ -94,12 +122,16 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val bundle: Bundle = intent.extras!!
-        Logger.info(TAG, "打印Bundle>>>${bundle.toString()}")
+        // The type is read once, so a malformed extra is reported once per broadcast.
+        val type = getType(bundle)
+        val push = describe(bundle, type)
+        Logger.info(TAG, "[JPushReceiver] onReceive - " + intent.action + ", " + push)
         Logger.debug(TAG, "[JPushReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle))
-        // Actions other than the three below get only the logging above.
+        // Actions other than the three below are only logged.
         when (intent.action) {
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
-                Logger.debug(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!)
+                // A message without text is logged as null.
+                Logger.debug(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"))
             }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
                 Logger.debug(TAG, "[JPushReceiver] 接收到推送下来的通知消息")
@@ -109,7 +141,7 @@
                 Logger.info(TAG, "前台是否运行A>>$isOnTop |后台是否运行A>>>$isTaskRunning")
                 // The dialog is raised only when the app is in the foreground and the extra's type
                 // is "1"; otherwise nothing is shown in the app.
-                if (isOnTop && "1" == getType(bundle)) {
+                if (isOnTop && "1" == type) {
                     var activity = AppManager.getInstance().getTopActivity()
                     if (activity != null) {
                         // A dialog this receiver showed earlier is dismissed first, so warning
@@ -120,7 +152,15 @@
                         // The dialog is shown through the top activity's support fragment manager,
                         // so it attaches to whatever screen is currently in front.
                         hintDialog?.show(activity.supportFragmentManager, "HintDialog")
+                        Logger.info(TAG, "[JPushReceiver] warning dialog raised for " + push +
+                                " on " + activity.javaClass.simpleName)
+                    } else {
+                        Logger.error(TAG, "[JPushReceiver] warning dialog not raised for " + push +
+                                ": no top activity")
                     }
+                } else {
+                    Logger.info(TAG, "[JPushReceiver] warning dialog not raised for " + push +
+                            ", isOnTop=" + isOnTop)
                 }
                 // The red-dot event is posted for every received notification, whatever its type
                 // or the foreground state, and subscribers to "showRedDot" receive true.
@@ -144,18 +184,29 @@
                         // wait briefly for MainActivity to come up
                         Thread.sleep(500L)
                         activity = AppManager.getInstance().getTopActivity()
+                        // "none" here means the wait was too short for MainActivity to appear.
+                        Logger.info(TAG, "[JPushReceiver] MainActivity started for " + push +
+                                ", top activity after the wait: " +
+                                (activity?.javaClass?.simpleName ?: "none"))
                     } catch (e: Exception) {
-
+                        // The tap is still routed below, so the failure is only logged.
+                        Logger.error(TAG, "[JPushReceiver] waiting for MainActivity failed for " + push + ": " + e)
                     }
 
                 }
                 // Type "1" opens WranDeviceListActivity. For any other type, when the app is
                 // already running, a tap on the notification starts nothing here.
-                if ("1" == getType(bundle)) {
+                if ("1" == type) {
                     val warnIntent = Intent(context, WranDeviceListActivity::class.java)
                     warnIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     context.startActivity(warnIntent)
-                }
+                    Logger.info(TAG, "[JPushReceiver] warning device list opened for " + push)
+                } else {
+                    Logger.info(TAG, "[JPushReceiver] warning device list not opened for " + push)
+                }
+            }
+            else -> {
+                Logger.debug(TAG, "[JPushReceiver] action not handled: " + intent.action)
             }
         }
     }
